Goods is hard to check by eye. When the item is rebuilt from a Parcel, fourteen nearly identical reads go to the constructor by position, so nobody can tell which value lands in which property without counting. Some overrides also have parameters called p0 and p1, and the property list is broken up by block comments around the type code and the two last quantities. We want each restored value to state the property it belongs to, parameter names that say what they hold, and an uninterrupted property list. The parcel layout and the restored items must stay the same.

The weak point is createFromParcel. It calls the Goods constructor with fourteen positional arguments, and each one is either parcel.readString()!! or parcel.readInt(), apart from the single readInt() != 0 that restores the boolean. Nothing in an argument says which property it fills. To find where sku is restored, I have to count the arguments and then count the constructor parameters, and hope I did not slip by one.

That matters because the compiler gives little help here. The last four strings before the two closing ints all have the same type, so any shift among them still compiles. The existing comment already warns that mixing two String fields is silent, yet the code below it gives the reader no way to see whether they are mixed. The cause is simply that position carries all the meaning in a call that is far too long for it.

Named arguments fix this directly. Every read becomes property = read, with the expression on the right unchanged, so the call documents itself and the compiler checks each name and type. They also remove a dependency on the constructor's parameter order. Generating the parcel code with the Parcelize plugin would be another route, but it depends on the build setup, which would have to be checked, and it would hand the parcel layout and the CREATOR object to generated code. That is far more than a readability problem needs.

Named arguments carry one trap that I want to state in the comment. Kotlin evaluates them in the order in which they are listed at the call, not in the order of the constructor parameters. So the reads still happen from bucks down to returnQuantity, exactly as they do today, but a later reader may assume that named lines can be shuffled freely. They cannot, because each line takes the next value from the parcel. The comment therefore keeps its warning about swapped strings and about a String swapped with an Int, and explains why the names do not lift it.

Take an item whose parcel holds sku "A100", specialPrice "899" and then the url, with isPromotion stored as 1. Today the tenth argument reads "A100" and lands in sku only because sku is the tenth parameter, the eleventh reads "899" for specialPrice, and the sixth turns 1 into true. With names, the same reads run in the same sequence, so sku is again "A100", specialPrice is "899" and isPromotion is true. The result is equal, and only the way the code expresses it differs.

The difference shows if someone later moves specialPrice above sku in the constructor and leaves the parcel code alone. With positional arguments, the tenth read, "A100", would go into specialPrice and "899" into sku, with no compile error. With names, "A100" still goes to sku and "899" to specialPrice, because the reads keep matching the writes and the names do the binding. The opposite mistake, listing specialPrice before sku in the call alone, would still give specialPrice "A100", which is why the comment has to stay firm about order.

The placeholder parameter names have the same problem on a smaller scale. In writeToParcel the second parameter is p1, and the KDoc calls it the flag argument, so the reader has to link the two. In newArray the KDoc speaks of p0 empty slots, which only makes sense once p0 is known to be a length. I name them flags and size and let the KDoc refer to them by those names. Both functions keep their parameter types and return types. The only code that could notice is a Kotlin call that passes p0 or p1 by name, which is very unlikely for methods the framework calls, but a quick search for it is cheap.

The property list should be easy to hold against the named reads, and right now it is not. Most properties there have a short trailing comment, while goodsTypeCode, shipmentQuantity and returnQuantity each sit under a three-line block comment that interrupts the column. I move those three descriptions to the end of their own lines with the wording intact, and tidy the spacing after the colons and in the Parcelable supertype clause while I am on those lines. Types, names and parameter order stay the same, so nothing that builds a Goods is affected, and OrderDetail, which only holds lists of Goods, needs nothing.

I leave the !! operators alone. Switching to requireNotNull might read better to some, but it would throw an IllegalArgumentException instead of a NullPointerException when a string comes back null, and that is a change in behaviour rather than in clarity. For the same reason I add no default strings, because a damaged parcel should keep failing instead of turning into a half-empty item.

A test should pin the round trip with values that are all different: write a Goods, reset the parcel's data position to 0, read it back through CREATOR and compare the two with equals, which a data class provides over all its constructor properties. Distinct strings matter, because two equal prices would hide a swap. It should run with isPromotion both true and false, and give shipmentQuantity and returnQuantity different numbers such as 3 and 1, since those two adjacent ints are as easy to confuse as the strings. It also needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -13,10 +13,7 @@
     val bucks: String,                //  bucks数
     val giftPrice: String,             //  赠品价格
     val goodsTitle: String,             //  标题
-    /*
-    *  商品类型编码
-    * */
-    val goodsTypeCode: Int,
+    val goodsTypeCode: Int,             //  商品类型编码
     val groupPrice: String,           //  团购价格
     val isPromotion: Boolean,             //  是否促销
     val price: String,             // 商品价格
@@ -25,24 +22,17 @@
     val sku: String,                       //  编码
     val specialPrice: String,               //  特价
     val url: String,
-    /*
-    *  发货数量
-    * */
-    val shipmentQuantity:Int,
-    /*
-    * 退货数量
-    * */
-    val returnQuantity:Int
-
-) :  Parcelable{
+    val shipmentQuantity: Int,             //  发货数量
+    val returnQuantity: Int               //  退货数量
+) : Parcelable {
     override fun describeContents(): Int {
         return 0
     }
     /**
-     * The flag argument is ignored. Every property is non-null, so each writeString here puts a
+     * [flags] is ignored. Every property is non-null, so each writeString here puts a
      * real value into the parcel.
      */
-    override fun writeToParcel(parcel: Parcel, p1: Int) {
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(bucks)
         parcel.writeString(giftPrice)
         parcel.writeString(goodsTitle)
@@ -62,31 +52,32 @@
     }
     companion object CREATOR : Parcelable.Creator<Goods> {
         override fun createFromParcel(parcel: Parcel): Goods {
-            // Reads must mirror the writes exactly: swapping two String fields would silently mix
-            // values, and swapping a String with an Int corrupts the rest. The !! throws if a
-            // string comes back null.
+            // Named arguments are evaluated in the order they are listed here, not in constructor
+            // order, so this list must mirror the writes exactly: swapping two String lines would
+            // silently mix values, and swapping a String with an Int corrupts the rest. The !!
+            // throws if a string comes back null.
             return Goods(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt()
+                bucks = parcel.readString()!!,
+                giftPrice = parcel.readString()!!,
+                goodsTitle = parcel.readString()!!,
+                goodsTypeCode = parcel.readInt(),
+                groupPrice = parcel.readString()!!,
+                isPromotion = parcel.readInt() != 0,
+                price = parcel.readString()!!,
+                quantity = parcel.readInt(),
+                salesPrice = parcel.readString()!!,
+                sku = parcel.readString()!!,
+                specialPrice = parcel.readString()!!,
+                url = parcel.readString()!!,
+                shipmentQuantity = parcel.readInt(),
+                returnQuantity = parcel.readInt()
             )
         }
         /**
-         * Returns an array of p0 empty slots for the framework to fill.
+         * Returns an array of [size] empty slots for the framework to fill.
          */
-        override fun newArray(p0: Int): Array<Goods?> {
-            return arrayOfNulls(p0)
+        override fun newArray(size: Int): Array<Goods?> {
+            return arrayOfNulls(size)
         }
     }
 }
